When a request is sent with response checking turned on, `close` reads the server's reply and then throws it away. A caller cannot tell whether the server answered 200, 201, 202 or 204. When the status is 300 or more, the caller gets a plain `IOException` whose only trace of the status is inside the message text.

Callers should be able to read the status code and message of the checked reply once `close` returns. On an error status they should get them from the exception without parsing text. Reusing the object for a new request must not leak an earlier reply's status.

Today, when `checkResponse` is set, `close` first finishes the body through `letsGo(true)`. It then builds an `HttpResponse` on the same socket and asks it for its status code. Any code of 300 or more closes the response and throws an `IOException`. That exception's text is "HTTP server " plus the socket, " returned an error: ", the code, " - " and the status message. Anything below 300 just closes the response. On the success path, `response` is set back to null at the end, so nothing of the reply survives `close` except, on an error, the exception's text.

That is the gap. The object already pays for reading the status line, yet the caller learns only one bit: the call threw or it did not. A 202 Accepted and a 200 OK look the same. A caller that wants to treat 404 differently from 500 has to pick the number back out of the message string.

`HttpConnection` creates these requests and calls `close` on them. That is probably the path most callers take, so the information has to be readable from the request object after `close`, and from the exception when `close` throws.

I want two things. The first is two pieces of per-request state, the status code and the status message of the checked reply, with public getters. The second is an `IOException` subclass, nested in this class, that carries the same two values and is thrown in place of the plain `IOException`.

Because it is a subclass, every existing `catch (IOException)` still catches it. Its message stays exactly as it is today, so nothing that logs or matches the text changes. I name it `StatusException` and give it a `serialVersionUID`, as an exception class should have.

I considered a different approach: keeping the `HttpResponse` object itself alive after `close` instead of copying two values out of it. The existing code deliberately clears `response`, and the field has another job. `isClosed` uses it to register a response that `close` must close. Keeping a closed response in that field would blur that role. Copying the code and message into dedicated fields is simpler and leaves the `response` lifecycle alone.

I also considered reading the status lazily through a getter that reaches into a stored response. That has the same problem, and it would depend on the response still answering after it is closed.

Inside `close` I read the code and the message into locals right after building the `HttpResponse`, before closing it. The present code reads `getStatusMessage` only after `response.close()` in the error path. Reading both before the close is at least as safe. The getters are probably plain accessors of the parsed status line, so asking for the message on a success status should cost nothing.

I then store both values in the new fields and close the response. For a code of 300 or more I throw the new exception, built from the same locals. Both paths close the response exactly once, as before, and `response` is still cleared at the end on the success path.

The "no value" state needs a defined meaning. I use -1 for the code and null for the message. That is what a caller sees when `checkResponse` is off. It is also what a caller sees when `close` failed before a reply could be read, for example when `letsGo` gives up after its retry or when building the `HttpResponse` itself throws.

`init(SocketEx)` is documented as resetting all per-request state, so it clears both fields alongside `closed`, `committedHeaders`, `response` and `canResponseGo`. The constructor goes through `init`, so a fresh object starts at -1 and null. A reused one does not report the previous request's reply.

`resend` needs the same care. It clears `committedHeaders` and `closed`, restores the stream and calls `close` again. If the resent request fails while writing, `close` throws before reaching the status read. Without a reset, the getters would still show the status of the earlier attempt, which is misleading. So `resend` clears both fields before calling `close`, and I extend its comment to say so.

The fields are written inside the synchronized `close`, so I make the getters synchronized too. That gives a reader on another thread a consistent, visible pair. Callers normally read them on the thread that called `close`, after it returned, so the lock is never contended in practice.

Here are two examples. In the first, a POST with checking on receives "204 No Content". Today `close` returns normally and the caller knows nothing more. Afterwards the code getter returns 204 and the message getter returns "No Content". In the second, the reply is "404 Not Found". Today the caller gets an `IOException` with the message "HTTP server <socket> returned an error: 404 - Not Found". Afterwards the message is identical, but the exception is a `StatusException` whose `getStatusCode()` is 404 and whose `getStatusMessage()` is "Not Found". The request's own getters report the same pair.

A test should pin down several cases. With checking on, a 2xx reply leaves the code and message readable after `close`. A 4xx or 5xx reply throws the subclass with matching values and unchanged message text, and the request's getters agree. With checking off, the getters stay at -1 and null. After `init` on a reused object, and after a `resend` whose write fails, the earlier status is gone.

The class comment at the top and the comment above the reply check in `close` both describe what `close` does with the reply. I update them so they mention that the status is kept and that the error carries it. No header, protocol detail or default changes.

@@ -4,8 +4,9 @@
  * body so its length can be sent. letsGo commits the headers on the first write or flush when
  * chunking, and otherwise on close. Once the headers are out, canResponseGo is set and this
  * object's monitor notified for any thread waiting on it. close finishes the body and, when
- * checkResponse is set, reads the reply and throws IOException for a status of 300 or more. init
- * lets one object be reused for a new request.
+ * checkResponse is set, reads the reply and throws IOException for a status of 300 or more. The
+ * status code and message of that reply stay readable after close, and the exception thrown for
+ * an error status carries them too. init lets one object be reused for a new request.
  */
 package com.garnetor.transport.http.client;
 
@@ -62,6 +63,18 @@
   private boolean checkResponse;
 
   /**
+   * Status code of the reply read by close when checkResponse is set, or -1 when no reply has been
+   * checked since the last init or resend.
+   */
+  private int responseStatusCode = -1;
+
+  /**
+   * Status message of the reply read by close when checkResponse is set, or null when no reply has
+   * been checked since the last init or resend.
+   */
+  private String responseStatusMessage = null;
+
+  /**
    * Response registered through isClosed; close closes it before this request finishes.
    */
   private HttpResponse response;
@@ -198,6 +211,8 @@
     committedHeaders = false;
     response = null;
     canResponseGo = false;
+    responseStatusCode = -1;
+    responseStatusMessage = null;
     setWrappedStream(this.socket.output);
   }
 
@@ -328,15 +343,20 @@
       response.close();
     }
 
-    // Reads the reply on the same socket; a 404 is closed and thrown as an IOException with its
-    // status and message, while a 204 is just closed.
+    // Reads the reply on the same socket; a 404 is closed and thrown as a StatusException carrying
+    // its status and message, while a 204 is just closed. Either way the status stays readable
+    // through getResponseStatusCode and getResponseStatusMessage.
     if (checkResponse) {
       response = new HttpResponse(socket, this, false);
-      if (response.getStatusCode() >= 300) {
+      final int statusCode = response.getStatusCode();
+      final String statusMessage = response.getStatusMessage();
+      responseStatusCode = statusCode;
+      responseStatusMessage = statusMessage;
+      if (statusCode >= 300) {
         response.close();
-        throw new IOException("HTTP server " + socket
-            + " returned an error: " + response.getStatusCode() + " - "
-            + response.getStatusMessage());
+        throw new StatusException("HTTP server " + socket
+            + " returned an error: " + statusCode + " - "
+            + statusMessage, statusCode, statusMessage);
       } else {
         response.close();
       }
@@ -349,11 +369,34 @@
     return canResponseGo;
   }
 
+  /**
+   * Returns the status code of the reply that close read when checkResponse is set.
+   * 
+   * @return status code of the checked reply, or -1 when no reply has been checked since the last
+   *         init or resend
+   */
+  public synchronized int getResponseStatusCode() {
+    return responseStatusCode;
+  }
+
+  /**
+   * Returns the status message of the reply that close read when checkResponse is set.
+   * 
+   * @return status message of the checked reply, or null when no reply has been checked since the
+   *         last init or resend
+   */
+  public synchronized String getResponseStatusMessage() {
+    return responseStatusMessage;
+  }
+
   public void resend() throws IOException {
     // Clearing both flags lets close run letsGo again and rewrite the headers; restore is called
-    // on the stream first.
+    // on the stream first. The status of an earlier reply is dropped so a resend that fails before
+    // a reply is read does not report it.
     committedHeaders = false;
     closed = false;
+    responseStatusCode = -1;
+    responseStatusMessage = null;
     ((ChunkableOutputStream) getWrappedStream()).restore();
     close();
   }
@@ -462,4 +505,42 @@
       }
     }
   }
+
+  /**
+   * Thrown by close when checkResponse is set and the reply has a status of 300 or more. The
+   * message is the same as for a plain IOException; the status code and message are also kept as
+   * values so a caller does not have to parse them from the text.
+   */
+  public static class StatusException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String statusMessage;
+
+    public StatusException(final String message, final int statusCode,
+        final String statusMessage) {
+      super(message);
+      this.statusCode = statusCode;
+      this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Returns the status code of the reply.
+     * 
+     * @return status code, 300 or more
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * Returns the status message of the reply.
+     * 
+     * @return status message as the server sent it
+     */
+    public String getStatusMessage() {
+      return statusMessage;
+    }
+  }
 }
